The grid adapter accepts a default image path, yet rows whose own picture cannot be found always get the stock RSS icon. Use the configured default image for those rows, keeping the RSS icon as the last resort, so each screen can show a fitting placeholder.

The adapter has a field for a default image, mDefaultImgPath, but getDefaultSourceThumbnail never consults it. That method looks up "rss.png" in picsMap, then tries the same name as an asset, then under the cache directory, and stores whatever it finds under that one key. So the option exists in name only, and every screen falls back to the same icon whatever it asks for.

I want the configured path tried first and "rss.png" kept behind it. Simply replacing the literal with the field would be shorter, but a null, empty or mistyped path would then leave the fallback with no bitmap where it has one today. The lookup sequence is the same for both names, so I move it into a helper that takes the path and call it up to twice. The path is used as given, relative to the assets or the cache directory, and I document that on the field.

The cache key has to change along with the lookup. picsMap is static and shared by every adapter, so storing a configured image under "rss.png" would leak one screen's placeholder into another. Keying by the path itself avoids that. Suppose the field holds "video.png" and that asset exists: the present lines return the bitmap for "rss.png", while the new ones return the one for "video.png" and store it under "video.png". With null or an empty string, the result is the "rss.png" bitmap both before and after. If "video.png" is in neither place, the result is again "rss.png", at the price of retrying the missing file on each fallback, since only successful loads are stored.

VideosSourceItemsGridActivity builds this adapter and needs no source change, but its placeholder may now differ if the path it passes resolves, so that argument should be checked. A test should pin down three cases: a resolvable path wins, an unresolvable or empty one yields the RSS icon, and two adapters with different defaults do not share a placeholder.

@@ -31,10 +31,14 @@
 	private String mIdColumnName;
 	private String mImgColumnName;
 	private String mLabelColumnName;
+	/**
+	 * Image for rows whose own image cannot be loaded, relative to the assets or the cache
+	 * directory; "rss.png" is used if this is null, empty or cannot be loaded.
+	 */
 	private String mDefaultImgPath;
 	/**
 	 * Static, so every adapter instance in the process shares it; only successfully loaded bitmaps
-	 * and the default thumbnail are stored in it.
+	 * and the default thumbnails are stored in it.
 	 */
 	protected static final Map<String, Bitmap> picsMap = new HashMap<String, Bitmap>();
 
@@ -132,17 +136,28 @@
 	}
 
 	private Bitmap getDefaultSourceThumbnail() {
-		// The default thumbnail has its own fixed key, so after the first successful load it is
-		// not read from assets again.
-		Bitmap defaultSourceThumbnail = picsMap.get("rss.png");
+		Bitmap defaultSourceThumbnail = null;
+		if (mDefaultImgPath != null && !mDefaultImgPath.equals("")) {
+			defaultSourceThumbnail = loadDefaultThumbnail(mDefaultImgPath);
+		}
 		if (defaultSourceThumbnail == null) {
-			defaultSourceThumbnail = AndroidUtils.getBitmapFromAsset(mContext, "rss.png");
+			defaultSourceThumbnail = loadDefaultThumbnail("rss.png");
+		}
+		return defaultSourceThumbnail;
+	}
+
+	private Bitmap loadDefaultThumbnail(String path) {
+		// Each default thumbnail is keyed by its own path, so after the first successful load it
+		// is not read from assets again.
+		Bitmap defaultSourceThumbnail = picsMap.get(path);
+		if (defaultSourceThumbnail == null) {
+			defaultSourceThumbnail = AndroidUtils.getBitmapFromAsset(mContext, path);
 			if (defaultSourceThumbnail == null) {
-				defaultSourceThumbnail = AndroidUtils.decodeSampledBitmapFromPath(mContext.getCacheDir().getAbsolutePath() + "/rss.png", 80, 80);
+				defaultSourceThumbnail = AndroidUtils.decodeSampledBitmapFromPath(mContext.getCacheDir().getAbsolutePath() + "/" + path, 80, 80);
 			}
 		}
 		if (defaultSourceThumbnail != null) {
-			picsMap.put("rss.png", defaultSourceThumbnail);
+			picsMap.put(path, defaultSourceThumbnail);
 		}
 		return defaultSourceThumbnail;
 	}
